The client tests repeat the same request-building by hand in several places. A plain parcel dispatch is written out in full for the wrong-key case and again for the SOAP 1.2 port, even though a helper for that dispatch already exists. Annulling a remesa builds its request twice, and a pickup reference by id is built the same way twice. Each copy can drift from the others, so a change to the sample dispatch or to how references are built would have to be repeated by hand. The tests should share this construction and still check exactly what they check today.

The test class already has a private `grabarDespacho()` helper. It sends `despacho(new ClsDespachoPaqueteria(), fecha(HOY))` with `CLAVE` through the shared `despachos` port and returns `remesa.value`. Two places bypass it and spell out the same call. The wrong-key check in `grabarDespachoRecordsAParcelDispatchUnderANewRemesa` repeats the whole argument list with `"otra"` in place of `CLAVE`. The SOAP 1.2 test repeats it again on `despachos12`. The helper is the only one of the three that cannot vary, so the other two copy it.

The fix is to give the helper the two things that actually vary, the port and the key, and keep the no-argument form as a delegate. `grabarDespacho()` stays the way most tests call it and still returns the new remesa. `grabarDespacho(WsDespachosSoap puerto, String clave)` then covers the wrong key and the SOAP 1.2 port. Both sites keep their own assertions unchanged. The SOAP 1.2 test still builds `despachos12` from `wsdl("wsDespachos12")` and still checks `assertRespuesta(0, "Remesa " + remesa.value + " grabada")`.

I considered making the key the only parameter and leaving the port fixed. The SOAP 1.2 test would then still need its own copy of the call, and that copy is the one most likely to drift unnoticed. Both parameters belong on the helper. I am not folding the `sinDireccion` case into it. That case changes the dispatch itself with `setDireccionDrio("")`, so it has to build its own object. Nor am I folding in the `grabarDespacho2`, `3` and `5` variants, because they take different entity types and different operations.

Annulling a remesa repeats a three-line pattern. It creates a `ClsDespachoPaqueteria`, sets only `setNumeroRemesa`, and calls `despachos.anularDespacho(CLAVE, …, 0, mensaje, respuesta)`. `anularDespachoAnnulsARemesaOnce` does this and sends the same object a second time. `solicitarRecogidaConNroRemesaNeedsARemesaNotAnnulled` does it with a variable named `anulado`. A helper `anularDespacho(String numeroRemesa)` captures it.

In the first test, the first call receives the result of `grabarDespacho()` and the second receives `remesa.value`. That is the same number, because the helper returns exactly `remesa.value` and nothing in between writes to the `remesa` holder. The old test sent one object twice. The new one sends two objects that carry the same number and nothing else, so the request on the wire is the same.

The pickup side has the same shape with `ClsRecogida`. `anularRecogidaAnnulsAPickupOnce` creates one and sets `setIdRecogida(solicitarRecogida(HOY))`. `estadoRecogidaGivesTheStateOfEachListedPickup` builds one per id inside a loop over `new int[] {solicitarRecogida(HOY), 99999}`. A static helper `recogidaConId(int id)` returns a reference that carries only that id.

I am not naming it `recogida`. Java would allow a method with the same name as the `recogida` holder field, but the two would be easy to confuse when reading the assertions that use `recogida.value`. Inside the helper the local is called `referencia` for the same reason.

The loop in the state test has only two fixed entries, so I am replacing it with two `add` calls on `lista.getClsRecogida()`. The order of evaluation has to stay the same. The first entry calls `solicitarRecogida(HOY)`, which also sets `recogida.value`, and the expected string `recogida.value + ":PROGRAMADA;99999:NO EXISTE"` depends on that id coming first in the list. With the two adds in that order, suppose the service assigns id 7. Both the old and the new code build the list [7, 99999] and expect "7:PROGRAMADA;99999:NO EXISTE". The comment about 99999 moves to the line that adds it, so it still sits next to the value it explains.

In `anularRecogidaAnnulsAPickupOnce`, the variable `anular` stays of type `ClsRecogida`. The two assertions read `anular.getIdRecogida()`, and the helper sets that id exactly as the inline code did. Both annulment calls still send the same object, so nothing in that test changes apart from how `anular` is built.

For the wrong-key dispatch, take `"otra"` as an example. Today the test sends a fresh sample dispatch with key `"otra"` on `despachos` and expects -1 with "Clave invalida". With `grabarDespacho(despachos, "otra")`, the helper sends a fresh sample dispatch built the same way with the same key on the same port. The same `assertRespuesta(-1, "Clave invalida")` follows. The helper returns `remesa.value`, and the test ignores that value here, just as it ignored the holder before.

No check is dropped or loosened. Every `assertRespuesta` and `assertEquals` stays in place with its expected values. The one annulment in the remesa-based pickup test was not asserted before, and it stays unasserted. That test's point is the refusal that follows, and adding a check there belongs to a separate change.

Nothing outside this class is affected. All the new helpers are private, so no other code can call them. The imports already cover `WsDespachosSoap`, `ClsDespachoPaqueteria` and `ClsRecogida`, which means no new import is needed. Each helper gets a short Javadoc in the style of the existing ones, explaining why it takes the parameters it does. The original note about the returned remesa staying in the holder stays on the no-argument form. That is where later assertions rely on it.

@@ -113,8 +113,25 @@
      * Returns the new remesa, which also stays in the remesa holder for later assertions.
      */
     private String grabarDespacho() {
-        despachos.grabarDespacho(CLAVE, despacho(new ClsDespachoPaqueteria(), fecha(HOY)), remesa, 0, mensaje, respuesta);
+        return grabarDespacho(despachos, CLAVE);
+    }
+
+    /**
+     * The port and key are parameters so the SOAP 1.2 port and a wrong key send the same sample
+     * dispatch as every other test. Returns what the remesa holder holds afterwards.
+     */
+    private String grabarDespacho(WsDespachosSoap puerto, String clave) {
+        puerto.grabarDespacho(clave, despacho(new ClsDespachoPaqueteria(), fecha(HOY)), remesa, 0, mensaje, respuesta);
         return remesa.value;
+    }
+
+    /**
+     * Sends a dispatch carrying only its remesa number, which is all an annulment is given here.
+     */
+    private void anularDespacho(String numeroRemesa) {
+        ClsDespachoPaqueteria despacho = new ClsDespachoPaqueteria();
+        despacho.setNumeroRemesa(numeroRemesa);
+        despachos.anularDespacho(CLAVE, despacho, 0, mensaje, respuesta);
     }
 
     /**
@@ -131,6 +148,15 @@
         recogidas.solicitarRecogida(CLAVE, solicitud(new ClsSolicitudRecogida(), fecha), 0, 0, mensaje, recogida, respuesta);
         // The number the service assigned, read back from the recogida holder.
         return recogida.value;
+    }
+
+    /**
+     * A pickup reference carrying only its id, the way annulments and state queries send it.
+     */
+    private static ClsRecogida recogidaConId(int id) {
+        ClsRecogida referencia = new ClsRecogida();
+        referencia.setIdRecogida(id);
+        return referencia;
     }
 
     /**
@@ -173,7 +199,7 @@
         sinDireccion.setDireccionDrio("");
         despachos.grabarDespacho(CLAVE, sinDireccion, remesa, 0, mensaje, respuesta);
         assertRespuesta(-1, "Faltan el destinatario o su direccion");
-        despachos.grabarDespacho("otra", despacho(new ClsDespachoPaqueteria(), fecha(HOY)), remesa, 0, mensaje, respuesta);
+        grabarDespacho(despachos, "otra");
         assertRespuesta(-1, "Clave invalida");
     }
 
@@ -208,12 +234,10 @@
 
     @Test
     public void anularDespachoAnnulsARemesaOnce() {
-        ClsDespachoPaqueteria despacho = new ClsDespachoPaqueteria();
-        despacho.setNumeroRemesa(grabarDespacho());
-        despachos.anularDespacho(CLAVE, despacho, 0, mensaje, respuesta);
+        anularDespacho(grabarDespacho());
         assertRespuesta(0, "Remesa " + remesa.value + " anulada");
         // A second annulment of the same remesa must be refused.
-        despachos.anularDespacho(CLAVE, despacho, 0, mensaje, respuesta);
+        anularDespacho(remesa.value);
         assertRespuesta(-1, "Remesa " + remesa.value + " ya esta anulada");
     }
 
@@ -241,10 +265,8 @@
         // message.
         assertEquals("programada para la remesa " + remesa.value, mensaje.value.replaceFirst("^Recogida \\d+ ", ""));
 
-        ClsDespachoPaqueteria anulado = new ClsDespachoPaqueteria();
-        anulado.setNumeroRemesa(remesa.value);
         // After annulling, resending the same request must fail for that remesa.
-        despachos.anularDespacho(CLAVE, anulado, 0, mensaje, respuesta);
+        anularDespacho(remesa.value);
         recogidas.solicitarRecogidaConNroRemesa(CLAVE, solicitud, 0, mensaje, respuesta);
         assertRespuesta(-1, "Remesa " + remesa.value + " no existe o esta anulada");
     }
@@ -265,8 +287,7 @@
 
     @Test
     public void anularRecogidaAnnulsAPickupOnce() {
-        ClsRecogida anular = new ClsRecogida();
-        anular.setIdRecogida(solicitarRecogida(HOY));
+        ClsRecogida anular = recogidaConId(solicitarRecogida(HOY));
         recogidas.anularRecogida(CLAVE, anular, 0, mensaje, respuesta);
         assertRespuesta(0, "Recogida " + anular.getIdRecogida() + " anulada");
         recogidas.anularRecogida(CLAVE, anular, 0, mensaje, respuesta);
@@ -301,12 +322,9 @@
     @Test
     public void estadoRecogidaGivesTheStateOfEachListedPickup() {
         ArrayOfClsRecogida lista = new ArrayOfClsRecogida();
+        lista.getClsRecogida().add(recogidaConId(solicitarRecogida(HOY)));
         // 99999 stands for an id that no request was given.
-        for (int id : new int[] {solicitarRecogida(HOY), 99999}) {
-            ClsRecogida consultada = new ClsRecogida();
-            consultada.setIdRecogida(id);
-            lista.getClsRecogida().add(consultada);
-        }
+        lista.getClsRecogida().add(recogidaConId(99999));
         Holder<String> estados = new Holder<>();
         recogidas.estadoRecogida(CLAVE, lista, estados, 0, mensaje, respuesta);
         // One pair per listed id, in list order, with ';' between pairs.
@@ -321,7 +339,7 @@
     public void soap12PortsCallBothServices() throws IOException {
         // The SOAP 1.2 ports are reached through their own WSDL paths, ending in "12".
         WsDespachosSoap despachos12 = new WsDespachos(wsdl("wsDespachos12")).getWsDespachosSoap12();
-        despachos12.grabarDespacho(CLAVE, despacho(new ClsDespachoPaqueteria(), fecha(HOY)), remesa, 0, mensaje, respuesta);
+        grabarDespacho(despachos12, CLAVE);
         assertRespuesta(0, "Remesa " + remesa.value + " grabada");
 
         WsRecogidasSoap recogidas12 = new WsRecogidas(wsdl("wsrecogidas12")).getWsRecogidasSoap12();
